The photo banner strip falls over on data it should be able to shrug off. If the global photo list has not been filled yet, opening or refreshing the banner throws a bare NullPointerException. A null entry in that list, or an item with no file path, crashes or confuses binding. A layout missing one of the expected views fails later with no hint of the cause. If the loading image cannot be decoded, slots go blank. The banner should show what it can, skip what it cannot, and explain real layout mistakes clearly.

The adapter takes a snapshot of `DetectData.babyPhotoList` in two places, the constructor and `notifyData`. Both do the same thing: call `clone()` on the global list and cast the result. Neither checks the global list first. If it is still null when the banner view builds the adapter or asks it to refresh, the call to `clone()` throws a NullPointerException. That exception comes out of the view code with nothing to say why.

This clearly contradicts the rest of the class. `getItemCount` already treats a null `photoInfoList` as "no items", so the class expects the list to be absent at times. The constructor simply never gets that far.

Null entries are the second weak spot. The clone is shallow and keeps whatever the global list holds, nulls included. `getItemCount` counts them, so `onBindViewHolder` can fetch a null `PhotoInfo` for a normal position and fail at once on `info.choose`. Take three photos where the middle one is null. The count today is 3 + 2 = 5, and binding position 2 reads index 1, gets null, and throws. A null entry has no thumbnail to show and no flag to toggle, so the honest result is to leave it out of the snapshot. With the new lines, that same list becomes a two-item snapshot and the count is 4.

I want the snapshot logic in one place instead of two copies. So both call sites will use a private `snapshotPhotoList()`. If the global list is null, it returns a fresh empty list. Otherwise it clones as before and then drops nulls, walking backwards so removal does not shift indices still to be checked. I keep `clone()` and the cast rather than copying through a constructor or a typed loop, because those are the exact calls the file already makes on that field. I can rely on them with the field as it is declared.

The copy stays shallow, and that matters. The click handler flips `choose` on the shared `PhotoInfo`, and the selection is meant to be visible outside the adapter. The comment about shared objects moves into the helper and stays true. The new list is still an independent `ArrayList`, so removing nulls from it never touches the global list.

With a null global list, the new lines give an empty snapshot. `getItemCount` returns 0 as its existing comment describes, and `notifyData` just redraws an empty strip. Once the global list is filled, a later `notifyData` picks it up. The banner view only ever calls the constructor and `notifyData`, so nothing on its side changes.

The third weak spot is an item with no path. Binding passes `info.path_absolute` straight to `getLocalCache` and sets it as the view tag. On a miss, it also passes it to the image or video loader as both source and key. With a null path, the tag becomes null and the loader is asked to load nothing. What the loader does then is probably an exception or a wasted job, and that still has to be checked in the loader itself. Either way, nothing useful can come back.

The new binding code reads the path once. If it is null or empty, it sets the tag to the empty string and shows the loading placeholder, then starts no loader. The empty tag matches what `MyHolder` already puts on a fresh image view. So a late result from an earlier load for that recycled view should probably no longer match and should not overwrite it. Items with a real path keep the same order as before: cache lookup, tag, cached bitmap or placeholder, then video or image loader.

The placeholder itself is the fourth issue. `loadingBitmap` is decoded once from `R.drawable.loading_icon_1`, and nothing checks that the decode worked. If it did not, `setImageBitmap(loadingBitmap)` clears the view, so a slot waiting for its thumbnail shows nothing at all. I want one small `showLoading` helper that both placeholder paths use. It checks the bitmap with `CommonBitmapUtil.isUsable`, the same check already applied to cached thumbnails, and falls back to `setImageResource` with the same drawable. When the decode succeeded, nothing changes. When it failed, the slot still shows the loading image.

I considered decoding the bitmap again inside binding, but that would repeat work on every bind after a failure. The resource fallback lets the framework handle it and costs nothing in the normal case.

The fifth point is about how errors surface, not about avoiding them. `onCreateViewHolder` inflates the normal item layout, and `MyHolder` looks up `image_v`, `play_v` and `select_v` without checking. If the layout lacks any of them, the failure waits until binding touches `selectV` or `imageV` and shows up as a NullPointerException inside `onBindViewHolder`. That is the wrong place to look. A missing view in the normal layout is a programming mistake, not bad data, so failing fast is right. Quietly hiding it would leave a strip that cannot show selection or play state.

After building a normal holder, the code now asks a small `missingViews` helper for a comma-separated list of the absent ids. If the list is not empty, it throws an `IllegalStateException` naming the layout and those ids. For example, a layout without `play_v` produces "baby_dynamic_new_media_list_item is missing view(s): play_v". The edge layout is not checked, because edge positions bind nothing and the holder already tolerates a missing `image_v` there.

A few points need care. The `position - 1` indexing in binding stays valid, because the snapshot only changes in `notifyData`, which then calls `notifyDataSetChanged`. The cap of 36 in `getItemCount` is untouched. Dropping nulls happens before that cap, so 40 entries with 5 nulls give min(35, 36) + 2 = 37 positions. Today the same list gives 38, up to five of which crash. The click listener still captures the bound `info`, so a tap on an item without a path still toggles its selection. Only its thumbnail stays the placeholder.

A test should pin down the following. Building the adapter while `DetectData.babyPhotoList` is null does not throw and gives a count of 0. A later `notifyData` after filling the list gives min(size, 36) + 2. Nulls in the global list are skipped in the count and in what gets bound, and the global list itself still holds them afterwards. Binding an item with a null or empty `path_absolute` leaves the tag as the empty string and shows the placeholder without calling the loader. Inflating a normal layout that lacks one of the three ids throws `IllegalStateException` with that id in the message.

@@ -40,9 +40,7 @@
     public NewPhotoBannerRecyclerAdapter(Context context) {
         super();
         this.context = context;
-        // The clone is shallow, so the PhotoInfo objects stay shared with
-        // DetectData.babyPhotoList.
-        photoInfoList = (ArrayList<PhotoInfo>) DetectData.babyPhotoList.clone();
+        photoInfoList = snapshotPhotoList();
         handler = new Handler();
         thumbLoader = new PhotoThumbLoader();
         loadingBitmap = BitmapGetter.getResourceBitmap(context,
@@ -74,18 +72,26 @@
                     : View.GONE);
             // The cache and the view tag are both keyed by absolute path. On a miss, the
             // placeholder bitmap is shown first and then the video or image loader is started.
-            Bitmap bitmap = thumbLoader.getLocalCache(info.path_absolute);
-            holder.imageV.setTag(info.path_absolute);
-            if (CommonBitmapUtil.isUsable(bitmap)) {
-                holder.imageV.setImageBitmap(bitmap);
+            // An item without a path keeps the placeholder and starts no loader, and its tag is
+            // reset so a late result for a recycled view does not land on it.
+            String path = info.path_absolute;
+            if (path == null || path.length() == 0) {
+                holder.imageV.setTag("");
+                showLoading(holder.imageV);
             } else {
-                holder.imageV.setImageBitmap(loadingBitmap);
-                if (info.isVideo) {
-                    thumbLoader.loadLocalVideo(info.path_absolute, null,
-                            holder.imageV, info.path_absolute, handler);
+                Bitmap bitmap = thumbLoader.getLocalCache(path);
+                holder.imageV.setTag(path);
+                if (CommonBitmapUtil.isUsable(bitmap)) {
+                    holder.imageV.setImageBitmap(bitmap);
                 } else {
-                    thumbLoader.loadLocalImage(info.path_absolute, null,
-                            holder.imageV, info.path_absolute, handler);
+                    showLoading(holder.imageV);
+                    if (info.isVideo) {
+                        thumbLoader.loadLocalVideo(path, null,
+                                holder.imageV, path, handler);
+                    } else {
+                        thumbLoader.loadLocalImage(path, null,
+                                holder.imageV, path, handler);
+                    }
                 }
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,16 @@
         }
     }
 
+    private void showLoading(ImageView imageV) {
+        // The placeholder bitmap may have failed to decode. Fall back to the drawable itself so
+        // the slot does not go blank while the thumbnail loads.
+        if (CommonBitmapUtil.isUsable(loadingBitmap)) {
+            imageV.setImageBitmap(loadingBitmap);
+        } else {
+            imageV.setImageResource(R.drawable.loading_icon_1);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder;
@@ -109,6 +125,14 @@
             View view = View.inflate(context,
                     R.layout.baby_dynamic_new_media_list_item, null);
             holder = new MyHolder(view);
+            // A normal item needs all three views. Report a broken layout here instead of
+            // letting binding fail later with a bare NullPointerException.
+            String missing = missingViews(holder);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "baby_dynamic_new_media_list_item is missing view(s): "
+                                + missing);
+            }
         } else {
             View view = View.inflate(context,
                     R.layout.baby_dynamic_new_media_list_item_edge, null);
@@ -137,7 +161,39 @@
     }
 
     public void notifyData() {
-        photoInfoList = (ArrayList<PhotoInfo>) DetectData.babyPhotoList.clone();
+        photoInfoList = snapshotPhotoList();
         notifyDataSetChanged();
     }
+
+    private ArrayList<PhotoInfo> snapshotPhotoList() {
+        // A global list that is not filled yet gives an empty strip instead of a crash.
+        if (DetectData.babyPhotoList == null) {
+            return new ArrayList<PhotoInfo>();
+        }
+        // The clone is shallow, so the PhotoInfo objects stay shared with
+        // DetectData.babyPhotoList. Null entries have nothing to show or toggle, so they are
+        // left out of the snapshot; the global list itself is not touched.
+        ArrayList<PhotoInfo> snapshot = (ArrayList<PhotoInfo>) DetectData.babyPhotoList
+                .clone();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i) == null) {
+                snapshot.remove(i);
+            }
+        }
+        return snapshot;
+    }
+
+    private String missingViews(MyHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.imageV == null) {
+            missing.append("image_v");
+        }
+        if (holder.playIcon == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("play_v");
+        }
+        if (holder.selectV == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("select_v");
+        }
+        return missing.toString();
+    }
 }
